The radar tests follow the network only as far as its loss. The offline test ends with the retry message still on screen, and the connectivity status test ends on its first Disconnected. A radar tab that stays stuck on the offline message, or a status that never reports a connection after a full outage, would pass everything here. Please cover recovery: the status must report each outage and each return in order, and the radar page must come back with the network, for the default provider and for a chosen one, including after Retry was pressed offline.

The offline test opens the radar tab, announces a network, waits for the default provider's page, takes the network away, waits for the message, presses Retry and checks that the message is still there. That is a good check of the outage, but it stops there. Nothing brings the network back, so the half of the behaviour that a user cares about most, getting the map again, is never exercised.

The status test has the same shape. It plays wifi up, cellular up, wifi lost, wifi up, wifi lost, cellular lost, and expects Connected then Disconnected. Only the last step leaves no network, so the sequence contains exactly one full outage and it sits at the very end. Whatever the flow does after reporting Disconnected goes unobserved.

A concrete fault shows the gap. Suppose the helper went quiet after its first Disconnected. The present sequence still yields Connected, Disconnected, and the assertion holds. If I play wifi up, wifi lost, cellular up, wifi up, cellular lost, wifi lost instead, a correct helper yields Connected, Disconnected, Connected, Disconnected, while the quiet one yields only the first two and the test fails.

I pick that sequence deliberately. The outage ends on a different network from the one that was lost, and then cellular hands over to wifi without a gap. So it also checks that the tracking of several networks is still right after everything has been lost once: the handover in the middle must not produce a status of its own, and the second full loss must produce one.

Both status tests need the same machinery: the synchronized list, the collector on `Dispatchers.IO`, the wait, the pause for late emissions and the cancellation. Copying all that for a second sequence would bury the only part that differs. I turn the body into `assertStatuses`, which takes the expected statuses and the steps to play on each callback. The existing test keeps its name, its six steps and its two expected values, and becomes a caller.

The wait has to change along with that. Today it polls until the last status is Disconnected, which is unambiguous when Disconnected appears once. With an expected list of four, that condition is already true at the second element, and only the 300 ms sleep would stand between the collector and a premature cancellation. Polling until as many statuses have arrived as are expected does not have this ambiguity.

For the existing case this loses nothing. Two statuses must arrive, the sleep still leaves room for an extra one, and the comparison with the whole list still rejects a wrong order, a wrong value or a repeat. If too few arrive, the wait times out after 5 seconds rather than reaching the comparison, which is also what happens now when Disconnected never comes.

The two fake networks move to properties of the class, since both tests use them. Their ids remain 1 and 2. They can be plain values, unlike `connectivity`, which is a getter because it has to read the current activity's manager; a fake network belongs to no activity.

On the screen side, the `network` helper already suffices to bring a connection back. It hands the manager's active network to every callback, and it only invokes callbacks, so the shadow's active network is not touched by a simulated loss. Calling it with true after false therefore means the same network returning. That is easy to doubt when reading a test that does exactly this, so I say it in the comment there.

The condition for a recovered radar needs some care. The present wait asks only whether a `WebView` exists whose last loaded URL is the provider's. If the screen keeps the view in the tree during an outage, that is still true after the loss, and a wait placed after the return would succeed at once while the offline message is showing. So `awaitRadar` also requires that no node carries the offline text. For the first load in the existing tests this is merely a slightly stronger condition.

What it does not prove is that the page was fetched a second time. `lastLoadedUrl` says which address was loaded last, not how often, and I do not want to decide in a test whether the app rebuilds the view or keeps it. The user's view of the matter is that the right page is there and the message is not, and that is what I pin down.

I write two screen cases. In the first, the default provider loads, the network goes and comes back, and nothing is pressed. The message appears by itself when the status changes, so the screen probably follows the status in both directions; that is an inference about the app that the test's first run has to confirm. If the message turned out to stay until Retry is pressed, I would regard that as a defect in the screen and not as a reason to relax the test.

The second case selects Windy in Settings, loses the network, presses Retry while still offline and then lets the network return. It covers two risks at once: a retry made offline could leave the screen in a state that ignores the later arrival, and a recovery could fall back to the default provider. Waiting for `WINDY_URL` distinguishes the latter, because `EARTH_NULLSCHOOL_URL` would never satisfy it. The selection steps are needed by two tests now, so they become a small helper, and the tracker check in the existing Windy test stays as it is.

Losing the network is likewise always followed by waiting for the message, since the status travels through `Dispatchers.IO` and `waitForIdle` does not cover that. I put the two together in `loseNetwork`. The wait matters more in the recovery cases than in the old one: without it, the arrival could follow so closely that the screen never shows the outage, and the test would pass without having tested a recovery. The old offline test uses the same helper and keeps its check that the message survives a retry.

@@ -49,6 +49,10 @@
      */
     private val connectivity get() = compose.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Two networks with distinct ids.
+    private val wifi = ShadowNetwork.newInstance(1)
+    private val cellular = ShadowNetwork.newInstance(2)
+
     @After
     fun tearDown() {
         compose.activityRule.scenario.close()
@@ -66,7 +70,8 @@
         compose.waitUntil(5_000) { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
         val network = connectivity.activeNetwork!!
         // The manager's active network is passed to every registered callback, as an arrival or a
-        // loss.
+        // loss. The shadow keeps it active after a loss, so a later arrival is the same network
+        // coming back.
         shadowOf(connectivity).networkCallbacks.forEach { if (connected) it.onAvailable(network) else it.onLost(network) }
         compose.waitForIdle()
     }
@@ -78,17 +83,37 @@
     private fun webView(view: View = compose.activity.window.decorView): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
-    @Test
-    fun windyProviderLoadsWindyPage() {
+    /**
+     * Polls until the WebView exists, its last loaded URL equals the given one and the offline
+     * message is gone. The URL alone would also match a WebView left over from before an outage.
+     */
+    private fun awaitRadar(url: String) = compose.waitUntil(5_000) {
+        webView()?.let { shadowOf(it).lastLoadedUrl } == url &&
+            compose.onAllNodesWithText(OFFLINE).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Takes the network away and polls until the offline message is on screen. */
+    private fun loseNetwork() {
+        network(connected = false)
+        // The status reaches the screen through Dispatchers.IO, which waitForIdle doesn't wait for.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(OFFLINE).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Selects Windy.com as the radar provider in Settings. */
+    private fun chooseWindy() {
         tab(R.string.more)
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("Radar provider").performClick()
-        // Selects Windy.com as the radar provider in Settings before the radar tab is opened.
         compose.onNodeWithText("Windy.com").performClick()
-        tab(R.string.radar_map)
-        network(connected = true)
-        // Polls until the WebView exists and its last loaded URL equals WINDY_URL.
-        compose.waitUntil(5_000) { webView()?.let { shadowOf(it).lastLoadedUrl } == WINDY_URL }
+    }
+
+    @Test
+    fun windyProviderLoadsWindyPage() {
+        // The provider is chosen before the radar tab is opened.
+        chooseWindy()
+        tab(R.string.radar_map)
+        network(connected = true)
+        awaitRadar(WINDY_URL)
         // A tracker that the page asks for gets an empty answer instead of being fetched.
         assertNotNull(shadowOf(webView()).webViewClient.shouldInterceptRequest(webView(), request("https://www.google-analytics.com/analytics.js")))
     }
@@ -106,8 +131,11 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun losingOneOfTwoNetworksStaysConnected() {
+    /**
+     * Plays the steps to every registered callback while the helper's statuses are collected, and
+     * checks that exactly the expected ones come out, in order.
+     */
+    private fun assertStatuses(vararg expected: NetworkConnectivityStatus, steps: ConnectivityManager.NetworkCallback.() -> Unit) {
         // Synchronized because the collector appends from an IO thread while the test thread
         // reads.
         val statuses = Collections.synchronizedList(mutableListOf<NetworkConnectivityStatus>())
@@ -118,20 +146,38 @@
         // Collects every emitted status on Dispatchers.IO until it is cancelled.
         val collector = CoroutineScope(Dispatchers.IO).launch { status.toList(statuses) }
         compose.waitUntil(5_000) { shadowOf(connectivity).networkCallbacks.size > before }
-        // Two networks with distinct ids.
-        val (wifi, cellular) = ShadowNetwork.newInstance(1) to ShadowNetwork.newInstance(2)
-        shadowOf(connectivity).networkCallbacks.forEach {
-            // Order: wifi up, cellular up, wifi lost with cellular still up, wifi back, wifi lost,
-            // cellular lost. Only the last step leaves no network.
-            it.onAvailable(wifi); it.onAvailable(cellular); it.onLost(wifi); it.onAvailable(wifi); it.onLost(wifi); it.onLost(cellular)
-        }
-        compose.waitUntil(5_000) { statuses.lastOrNull() == NetworkConnectivityStatus.Disconnected }
+        shadowOf(connectivity).networkCallbacks.forEach { it.steps() }
+        // Waits for the count, as the last expected status may also occur earlier in the list.
+        compose.waitUntil(5_000) { statuses.size >= expected.size }
         // Gives any late extra emission time to arrive before the list is checked.
         Thread.sleep(300)
         collector.cancel()
+        assertEquals(expected.toList(), statuses)
+    }
+
+    @Test
+    fun losingOneOfTwoNetworksStaysConnected() {
         // The expected list has no repeats, so a change that leaves some network up must not emit
         // a second status.
-        assertEquals(listOf(NetworkConnectivityStatus.Connected, NetworkConnectivityStatus.Disconnected), statuses)
+        assertStatuses(NetworkConnectivityStatus.Connected, NetworkConnectivityStatus.Disconnected) {
+            // Order: wifi up, cellular up, wifi lost with cellular still up, wifi back, wifi lost,
+            // cellular lost. Only the last step leaves no network.
+            onAvailable(wifi); onAvailable(cellular); onLost(wifi); onAvailable(wifi); onLost(wifi); onLost(cellular)
+        }
+    }
+
+    @Test
+    fun everyOutageAndReturnIsReported() {
+        assertStatuses(
+            NetworkConnectivityStatus.Connected,
+            NetworkConnectivityStatus.Disconnected,
+            NetworkConnectivityStatus.Connected,
+            NetworkConnectivityStatus.Disconnected,
+        ) {
+            // The first outage ends on the other network, which hands over to wifi without a gap
+            // before wifi is lost as well.
+            onAvailable(wifi); onLost(wifi); onAvailable(cellular); onAvailable(wifi); onLost(cellular); onLost(wifi)
+        }
     }
 
     @Test
@@ -139,15 +185,37 @@
         tab(R.string.radar_map)
         network(connected = true)
         // The default provider loads EARTH_NULLSCHOOL_URL once the app is connected.
-        compose.waitUntil(5_000) { webView()?.let { shadowOf(it).lastLoadedUrl } == EARTH_NULLSCHOOL_URL }
-        network(connected = false)
-        // The status reaches the screen through Dispatchers.IO, which waitForIdle doesn't wait for.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(OFFLINE).fetchSemanticsNodes().isNotEmpty() }
+        awaitRadar(EARTH_NULLSCHOOL_URL)
+        loseNetwork()
         compose.onNodeWithText("Retry").performClick()
         // Retrying while still offline must keep the message on screen.
         compose.onNodeWithText(OFFLINE).assertExists()
     }
 
+    @Test
+    fun radarReturnsWithTheNetwork() {
+        tab(R.string.radar_map)
+        network(connected = true)
+        awaitRadar(EARTH_NULLSCHOOL_URL)
+        loseNetwork()
+        // Nothing is pressed: the arrival alone must bring the page back.
+        network(connected = true)
+        awaitRadar(EARTH_NULLSCHOOL_URL)
+    }
+
+    @Test
+    fun chosenProviderReturnsAfterRetryingOffline() {
+        chooseWindy()
+        tab(R.string.radar_map)
+        network(connected = true)
+        awaitRadar(WINDY_URL)
+        loseNetwork()
+        compose.onNodeWithText("Retry").performClick()
+        // The failed retry must not block the recovery or reset the provider to the default.
+        network(connected = true)
+        awaitRadar(WINDY_URL)
+    }
+
     private companion object {
         const val OFFLINE = "Check your internet connection and try again."
     }
